On the finished tasks screen, starting a new search or refresh while an earlier query is still running lets the earlier one interfere. Its late reply is still processed as if it belonged to the new list, and if it fails while load-more is active it steps the page counter back, although the new list never moved forward. Once a first-page query starts, earlier queries should have no further effect on the rows, indicators or counter, and any load-more still running should be closed. A failing first page must never lower the counter. Ordinary load-more failures and their messages should stay as they are.

The three queries each build an anonymous Subscriber and pass it straight to subscribe. The value that subscribe returns is thrown away, so once a query is sent the presenter has no hold on it. Whatever is started afterwards, the older subscriber still runs its onNext or onError when its answer comes in. The screen has one refresh layout and one page counter on the activity, and every subscriber acts on those shared things without knowing whether it is still the one that matters.

Overlap is easy to reach. The activity calls each query with a literal 1 and a name in several places, and with its own page counter in another. The calls with 1 start a list from the beginning and the calls with the counter are the load-more calls. Nothing in the presenter stops a person from pulling for more rows and then submitting a new name before the answer arrives. The reply for the old name is then processed after the new query has begun, and probably ends up in the new list.

The failure path is worse, because it damages state that outlives the reply. In onError the subscribers look only at isLoading on the layout and, if it is true, decrement mActivity.page. That flag says that some load-more is active, not that this query is the load-more. finishFailedReply has the same weakness for replies that are not successful.

Take a list where the counter has gone to 3 and the query for page 3 is under way. The person searches for another name, and the activity probably sets its counter to 1 before asking for page 1. If the page 3 query now fails, the present lines see isLoading as true and take the counter from 1 to 0. The next load-more then probably asks for page 1 again and shows the same rows twice. With the new lines the page 3 query is dropped when page 1 is requested, its onError never runs, and the counter stays at 1.

There is a second route to the same fault that cancelling alone does not cure. If the new first-page query is the one that fails while the layout still reports loading, today it also decrements the counter. So a subscriber has to know which page it asked for. I give it that page when it is created and let only a page above the first step the counter back. A plain load-more failure is unchanged: a failure for page 4 with the counter at 4 still leaves it at 3 and finishes load-more.

This points to a small inner base class, TaskPageSubscriber, in place of the three separate error handlers. It holds the requested page, the empty onCompleted, the common onError and finishFailedReply. The last of these moves in from the presenter because it now depends on the page too. Existing calls to finishFailedReply from inside a subscriber then resolve to the inherited method without being touched. Passing the page through the constructor also means that the public query methods keep their parameters exactly as they are, with no need to make them final for capture.

The three error handlers are not quite identical, and I want to keep their differences. Two of them show the network error text when an indicator is active, and the worker one shows nothing. A constructor flag carries that. The hotel handler also logs the message before and after its work, so it keeps its own onError and calls the common one in between. Folding these differences away would alter what people see for a reason unrelated to overlapping queries.

For holding on to running queries I use CompositeSubscription, which comes with the same RxJava library as Subscriber. Its clear method unsubscribes everything inside and leaves the object usable for the next query, whereas calling unsubscribe on the composite itself would make it reject later additions. A hand-made request number compared in each callback would also work, but every onNext would need the comparison, and the superseded request would go on to its end for nothing.

The important choice is when to drop. Dropping the previous query on every new one looks simpler, but it is wrong. Suppose a first page for a new name is still running and the person pulls for more: page 2 would cancel page 1, and the list would lack its first rows. So only a first-page query clears the set. A later page belongs to the list being built and runs beside whatever is under way, as it does today.

That case also decides what a failing first page does with an active load-more. If page 1 fails while page 2 is still running, the indicator belongs to page 2, so page 1 leaves it and the counter alone. Page 2 then finishes it by its own result. Under the present lines page 1 would finish the load-more and decrement the counter on behalf of a query that has not failed.

A dropped load-more leaves one thing behind: its indicator, which no reply will close any more. startQuery therefore finishes it at the moment of dropping and does not touch the counter, since the caller is starting a new list. I do this only when the composite holds something, so the very first query does not touch the layout before sending, just as now. A refresh indicator needs no such care, because the new query's own onError closes it, and its onNext probably does so as well.

There is one consequence I accept knowingly. Today a search that fails while an old load-more is still active shows the network error text, because the old indicator happens to be on. Once that load-more is closed up front, such a search usually fails as quietly as any search without an indicator does now. Reporting every failed search would be a separate decision about messages. Finished subscriptions also stay in the composite until the next first page clears them, which amounts to one small object per load-more.

Two assumptions outside this code should be checked. Replies are probably delivered on the main thread, since the callbacks touch views, and that is what makes dropping them race-free. The activity's counter probably starts at 1 and is reset when a new list begins; if it ever sent a load-more with page 1, the load-more would be closed early and a failure would not step back. The single set shared by all three queries also supposes that one screen uses one kind of query, which the roles of company, hotel and worker suggest.

A test should hold replies back with controllable observables. It should start page 3, then page 1, let the first one answer and then fail, and check that the view receives nothing from it and the counter is untouched. It should check that page 2 does not cancel a pending page 1, and that a failing page 1 does not lower the counter while page 2 is loading. Finally it should pin down the ordinary case, with 4 going to 3, the message appearing for two queries and staying absent for the worker one.

@@ -5,7 +5,8 @@
  * in the constructor. Every query asks for pages of five rows, using the page number the caller
  * passes. Callbacks check the activity's refresh layout to decide which indicator to close, and a
  * failed load-more decrements the activity's page counter. The presenter also opens a date picker
- * and asks the view to show task types.
+ * and asks the view to show task types. A query for the first page starts a new list and drops the
+ * queries that are still running for the previous one.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -29,7 +30,9 @@
 import com.example.x.hotelmanagement.view.activity.CompleteAffairActivity;
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class CompleteAffairPersenterImp implements CompleteAffairContract.CompleteAffairPresenter {
 
@@ -37,6 +40,11 @@
     private CompleteAffairActivity mActivity;
     private final MeInfo.DataBean dataBean;
     private CompleteAffairContract.CompleteAffairView completeAffairView;
+    // The number of the page that starts a new list.
+    private static final int FIRST_PAGE = 1;
+    // The queries sent for the current list. They are kept so that a query for a new list can drop
+    // the ones that have not been answered yet.
+    private final CompositeSubscription runningQueries = new CompositeSubscription();
 
     public CompleteAffairPersenterImp(CompleteAffairActivity affairActivity) {
         this.mActivity = affairActivity;
@@ -108,30 +116,7 @@
         t.setHotelName(hotelName);
         hrCompanyTask.setPaginator(paginator);
         hrCompanyTask.setSelector(t);
-        RetrofitHelper.getInstance(mActivity).queryHrCompanyTask(hrCompanyTask).subscribe(new Subscriber<HrCompanyTaskInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed refresh reports a network error. A failed load-more also reports a
-                // network error, steps the page back and leaves paging enabled, so the page can be
-                // requested again. The loading dialog is closed either way.
-                mActivity.showProgress(false);
-                if (mActivity.smartRefreshLayout.isRefreshing()) {
-                    mActivity.smartRefreshLayout.finishRefresh();
-                    ToastUtils.showShort(mActivity, "网络错误");
-                }
-                if (mActivity.smartRefreshLayout.isLoading()) {
-                    // Example: a failure while the page is 4 sets it back to 4 minus 1, which is
-                    // 3, before load-more is finished.
-                    mActivity.page--;
-                    mActivity.smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(mActivity, "网络错误");
-                }
-            }
+        startQuery(RetrofitHelper.getInstance(mActivity).queryHrCompanyTask(hrCompanyTask), new TaskPageSubscriber<HrCompanyTaskInfo>(page, true) {
 
             @Override
             public void onNext(HrCompanyTaskInfo hrCompanyTaskInfo) {
@@ -151,14 +136,70 @@
         });
     }
     /**
-     * Ends a request whose reply is not successful: the rows are kept, the loading dialog is
-     * closed and a running load-more is finished with its page stepped back.
+     * Sends a query for one page. A first page starts a new list, so the queries still running for
+     * the previous list are dropped first. A later page belongs to the current list and runs next
+     * to whatever is still under way.
      */
-    private void finishFailedReply() {
-        mActivity.showProgress(false);
-        if (mActivity.smartRefreshLayout.isLoading()) {
-            mActivity.page--;
-            mActivity.smartRefreshLayout.finishLoadMore();
+    private <R> void startQuery(Observable<R> query, TaskPageSubscriber<R> subscriber) {
+        if (!subscriber.isLaterPage() && runningQueries.hasSubscriptions()) {
+            runningQueries.clear();
+            // A dropped load-more gets no reply any more, so its indicator is closed here. The
+            // page counter is left to the activity, which is starting the new list.
+            if (mActivity.smartRefreshLayout.isLoading()) {
+                mActivity.smartRefreshLayout.finishLoadMore();
+            }
+        }
+        runningQueries.add(query.subscribe(subscriber));
+    }
+
+    /**
+     * Receives the reply to a query for one page. It remembers which page was requested, because
+     * only a later page has moved the activity's page counter forward.
+     */
+    private abstract class TaskPageSubscriber<R> extends Subscriber<R> {
+
+        private final int requestedPage;
+        private final boolean reportsNetworkError;
+
+        TaskPageSubscriber(int requestedPage, boolean reportsNetworkError) {
+            this.requestedPage = requestedPage;
+            this.reportsNetworkError = reportsNetworkError;
+        }
+
+        boolean isLaterPage() {
+            return requestedPage > FIRST_PAGE;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is tied to an active indicator: a refresh, or the load-more of this page.
+            boolean refreshing = mActivity.smartRefreshLayout.isRefreshing();
+            boolean loadingMore = isLaterPage() && mActivity.smartRefreshLayout.isLoading();
+            if (refreshing) {
+                mActivity.smartRefreshLayout.finishRefresh();
+            }
+            finishFailedReply();
+            if (reportsNetworkError && (refreshing || loadingMore)) {
+                ToastUtils.showShort(mActivity, "网络错误");
+            }
+        }
+
+        /**
+         * Ends a query that brought no rows: the loading dialog is closed, and the load-more of a
+         * later page is finished with the page stepped back, so it can be requested again.
+         */
+        void finishFailedReply() {
+            mActivity.showProgress(false);
+            if (isLaterPage() && mActivity.smartRefreshLayout.isLoading()) {
+                // Example: a failure while the page is 4 sets it back to 3.
+                mActivity.page--;
+                mActivity.smartRefreshLayout.finishLoadMore();
+            }
         }
     }
      /*网络获取 行政任务全部表*/
@@ -176,27 +217,11 @@
         t.setHrCompanyName(hrCompanyName);
         hotelAllAffair.setPaginator(paginator);
         hotelAllAffair.setSelector(t);
-        RetrofitHelper.getInstance(mActivity).queryHotelAllTask(hotelAllAffair).subscribe(new Subscriber<HotelAllAffairInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        startQuery(RetrofitHelper.getInstance(mActivity).queryHotelAllTask(hotelAllAffair), new TaskPageSubscriber<HotelAllAffairInfo>(page, true) {
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                // Error handling matches the HR company query: close progress, finish whichever
-                // indicator is active, and on load-more step the page back.
-                mActivity.showProgress(false);
-                if (mActivity.smartRefreshLayout.isRefreshing()) {
-                    mActivity.smartRefreshLayout.finishRefresh();
-                    ToastUtils.showShort(mActivity, "网络错误");
-                }
-                if (mActivity.smartRefreshLayout.isLoading()) {
-                    mActivity.page--;
-                    mActivity.smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(mActivity, "网络错误");
-                }
+                super.onError(e);
 
                 Log.e(TAG, "onError: " + e.getMessage());
             }
@@ -234,27 +259,8 @@
         t.setHotelName(hotelName);
         workerAllAffair.setPaginator(paginator);
         workerAllAffair.setSelector(t);
-        RetrofitHelper.getInstance(mActivity).queryWorkerAllTask(workerAllAffair).subscribe(new Subscriber<WorkerAllAffair>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors here close the loading dialog and whichever indicator is active, and a
-                // failed load-more steps the page back. No message is shown and the list is not
-                // marked as exhausted.
-                mActivity.showProgress(false);
-                if (mActivity.smartRefreshLayout.isRefreshing()) {
-                    mActivity.smartRefreshLayout.finishRefresh();
-                }
-                if (mActivity.smartRefreshLayout.isLoading()) {
-                    mActivity.page--;
-                    mActivity.smartRefreshLayout.finishLoadMore();
-                }
-
-            }
+        // A failed worker query shows no message, unlike the two company queries.
+        startQuery(RetrofitHelper.getInstance(mActivity).queryWorkerAllTask(workerAllAffair), new TaskPageSubscriber<WorkerAllAffair>(page, false) {
 
             @Override
             public void onNext(WorkerAllAffair workerAllAffair) {
